The per-test teardown in the shop test base does not reliably leave a clean slate for the next test. A request the test never waited for, such as the refresh that a pull gesture starts, keeps running after its server is stopped, and its answer can land in the next test. If taking down any started screen throws, the remaining screens stay alive, the server keeps running and the server property stays set. If starting the server fails, teardown adds a misleading NullPointerException. Teardown should drain outstanding requests, take every screen down newest first, always stop the server, and report the first real failure.

Today `stopServer` does three things in a straight line. It walks `started` from first to last and calls `controller.pause().stop().destroy()` on each controller. It then clears the `jiangzao.server` property and calls `server.stop()`. Nothing in it waits for work the test left behind, and nothing protects the later steps from the earlier ones.

The first gap is requests still in flight when the test body returns. Several helpers end with `settle()`, including `tap`, `start` and `confirm`, so the usual path is drained. `pull` does not settle, though. It dispatches a down and an up event and returns, and the refresh it starts runs on a thread named `HttpHelper`. Tests can also simply end after an action without calling `settle()`.

Take a test that pulls the list and then checks only that the refresh indicator is spinning. At teardown the `HttpHelper` thread is still alive. The screens get destroyed and the server gets stopped underneath it. The request then either fails against a closed port or answers late, and it posts its callback to the main looper. The next test's first `settle()` finds a live thread called `HttpHelper` in `requestsInFlight()`, waits for it, and runs that stale callback among its own work. That is exactly the kind of cross-test coupling the EventBus reset in `startServer` is there to prevent.

The fix is for teardown to call `settle()` before anything else. Then the test's own requests finish against its own server and their callbacks run while its screens are still alive, which is the state the app expects. I considered draining after destroying the screens instead. That would deliver callbacks into destroyed activities, which the app never has to handle in practice, and could produce failures that have nothing to do with the test. So I drain first.

`settle()` can throw: after its 500 rounds of 10 ms it raises "requests still running", and any callback it runs may throw too. Such a failure is real and should be reported. It must not stop the rest of the teardown, though, so I catch it and keep it as the failure to rethrow at the end.

The second gap is that one failing screen aborts everything after it. Say a test started `MainActivity`, then followed a tap into a second screen, then into a third. If the second screen's `onPause` throws, the loop ends at once. The third screen is never destroyed, so its fragments stay registered. `System.clearProperty` never runs. `server.stop()` never runs either, so the stand-in server keeps its port and threads while the next test's `startServer` starts another one. Every later test pays for one bad teardown.

The new loop takes each controller down in its own try block. It remembers only the first failure and goes on with the rest. Clearing the property and stopping the server come after the loop, outside any of those try blocks, so they always run.

I also change the order to newest first. That is how the system would unwind the stack if the user backed out of each screen, and it means no older screen is destroyed while a newer one above it is still resumed. The comment about tab fragments staying registered until their activity is destroyed is still true, so I keep it and extend it to say why the order and the per-screen isolation matter.

The third gap is a failed `startServer`. JUnit runs `@After` methods even when an `@Before` throws. If the EventBus reflection or `ShopServer.start()` fails, `server` is still null and `server.stop()` throws a NullPointerException. JUnit then reports that next to the real cause, and the real cause is easy to miss. I guard the stop with a null check. The original exception is reported by JUnit on its own, so there is nothing else to do for that case.

Once the loop is done I clear `started`, so a second call on the same instance would not destroy anything twice. JUnit uses a fresh instance per test, so this is tidiness more than need.

Rethrowing needs care, because the method has no throws clause and I want to keep it that way. Everything `settle()` and the controllers throw is unchecked in practice: `AssertionError`, or a `RuntimeException` from app code. So an `Error` is rethrown as it is, a `RuntimeException` likewise, and anything else is wrapped in a `RuntimeException`, matching how `settle()` already wraps `InterruptedException`. If the test body has already failed, JUnit reports the teardown failure alongside it rather than in its place, so nothing a test reports today is hidden.

For callers nothing else changes. `start`, `follow`, `settle` and the rest keep their signatures and behaviour. The only differences a test can notice are two. A test that ended with requests outstanding now has their callbacks run before teardown, and a callback crash that used to go unnoticed, or fall into the next test, now fails the test that caused it. That is the point of the change. The class comment should also say that each test ends by waiting for its requests and taking its screens down.

A test of this base should pin down three things. A pull with no settle leaves no live `HttpHelper` thread once teardown finishes. A screen whose `onPause` throws still leaves the property cleared and the server stopped, and that throw is what gets reported. And a null `server` after a failed start does not add a NullPointerException.

@@ -36,6 +36,8 @@
 
 /**
  * Starts the shop stand-in for each test and points HttpHelper at it (jiangzao.server).
+ * Each test ends by waiting for the requests it left running and taking down every screen it started,
+ * newest first; the server is stopped even when one of those steps fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
@@ -56,12 +58,41 @@
 
     @After
     public void stopServer() {
-        // the tab fragments stay registered on EventBus until their activity is destroyed
-        for (ActivityController<?> controller : started) {
-            controller.pause().stop().destroy();
-        }
+        Throwable failure = null;
+        try {
+            // a request the test did not wait for (a pull, say) would otherwise answer after its server
+            // is gone, or into the next test
+            settle();
+        } catch (Throwable t) {
+            failure = t;
+        }
+        // the tab fragments stay registered on EventBus until their activity is destroyed;
+        // the newest screen goes first, as when the user backs out, and one that fails to go down
+        // keeps neither the others nor the server alive
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                started.get(i).pause().stop().destroy();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                }
+            }
+        }
+        started.clear();
         System.clearProperty("jiangzao.server");
-        server.stop();
+        // null when starting it failed, which JUnit reports by itself
+        if (server != null) {
+            server.stop();
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
     }
 
     /** Waits for every request in flight and runs what they post to the main thread, until nothing is left. */
